Each question page in the test screen does much more work than it needs to whenever it is bound. A rebind builds a new layout manager for the nested options list, which throws away that list's views and caches. It also sends a change notification the adapter swap already implies, parses the question HTML again even when the page already shows the same text, and loads the star drawable again even when nothing changed. This makes paging and rebinding slower than necessary. Binding should only redo work whose result would differ, and what appears on screen must stay exactly as it is today.

The bind method is the hot path of this adapter. It runs for every page that scrolls into view, and again whenever the hosting activity asks for a rebind. Right now it does four expensive things on every run. It builds a fresh OptionsAdapter. It creates a brand new LinearLayoutManager and installs it on the nested options RecyclerView. It calls notifyDataSetChanged on the adapter it has just set. It runs the question text through HtmlFormatter.formatHtml with a new HtmlResImageGetter. After that it loads one of two star drawables through ContextCompat.getDrawable, whether or not the star already shows that state.

The layout manager is the worst of these. When a RecyclerView gets a different layout manager, it recycles all its children, clears its recycler and requests a layout. The bind sets the adapter first and then the layout manager, so the child rows that the adapter change just recycled are discarded straight away by the manager change. The nested list ends up building every option row from scratch each time. Nothing about the layout manager depends on the question. It is always a vertical LinearLayoutManager on the same context. So it belongs in the holder's constructor, where it is created once for the life of the holder.

The notifyDataSetChanged call is simply redundant. Setting an adapter on a RecyclerView already marks the whole data set as changed and requests a layout. Notifying the same fresh adapter again adds nothing except a second pass of invalidation. I am dropping it.

The fresh OptionsAdapter per bind has to stay. Its constructor takes the question position, and the existing comment explains that building a new one is what stops a recycled page from showing the previous question's options. I also considered something the nested list makes tempting: sharing one RecycledViewPool across all pages and using swapAdapter with the compatible flag, so that option rows could move between questions. I am rejecting it. With an unshared pool, setting an incompatible new adapter clears the pool, so today a row created by one question's OptionsAdapter is never reused by another's. I have not checked how OptionsAdapter's holders wire their click handling. If they capture the adapter instance or its position, as this file's own holder captures outer fields, a shared pool could record an answer against the wrong question. Avoiding that risk is worth more than the extra speed, so views never cross adapter instances.

The HTML parse is the other heavy step. A page bound again with the same question does happen, for example when the activity calls notifyItemChanged or notifyDataSetChanged after a star tap or an answer. In that case parsing the same string again produces an identical Spanned. The holder now remembers the raw HTML it last rendered, in shownQuestionHtml. The bind parses and calls setText only when the incoming text differs from what is remembered. The remembered value is updated only after a successful setText, so if formatting ever throws, the next bind just tries again. If the question text is null, shownQuestionHtml stays null and every bind parses, which is exactly what happens today. Two different questions with byte-identical HTML would skip the parse. That is harmless, because the output would be the same text with images resolved against the same view context.

The star gets the same treatment. A small method on the holder, showStar, takes the marked state and does nothing if the holder already shows it. Otherwise it loads the matching drawable and remembers the state in shownMarked. shownMarked is a boxed Boolean, so a freshly created holder, whose value is null, always loads a drawable on its first bind. The existing guarantee still holds: a recycled holder never keeps another question's star. If the remembered state matches the new flag, the image on screen is already the right one. If it differs, the drawable is replaced. Nothing else in the file sets the star's image, so the remembered state cannot drift from what is shown.

The star tap listener now goes through the same method. It also reads getAdapterPosition once and looks up the response model once, instead of calling get with it twice per branch. The logic is a plain negation of the stored flag. Unmarked becomes marked, marked becomes unmarked, and the flag is written before code 2 is sent to the activity, as before. I keep the current behaviour for a tap that arrives while the holder has no position. The lookup with that position still throws as it does today. Adding a guard would be a separate change in behaviour.

Reading the question model once into a local at the top of the bind also removes four repeated list lookups for the options, text, number and marks. For the usual ArrayList this is a small saving, but it makes the bind easier to read. The button visibility code stays as it is. setVisibility already does nothing when the flag does not change, so there is nothing to gain there.

Two worked cases. Take a ten-question test where the page at position 3, which is unmarked, is bound and then bound again by a rebind. Today that gives two layout manager allocations and two full teardowns of the options list, two notifyDataSetChanged calls, two HTML parses and two loads of the star-border drawable. With the change, the single layout manager created in the constructor is reused, there are no extra notifications, the HTML is parsed once and the star-border drawable is loaded once. The screen shows the same text, counters, marks and star in both cases. Now take a tap on that page's star. The flag goes from false to true, showStar sees a different state and loads the filled star, and code 2 is sent. If the activity then rebinds that page, the flag is true and matches shownMarked, so no drawable is loaded. Today the filled star would be loaded a second time.

The comments need small updates to stay true. The bind comment about the options adapter now says that the layout manager lives on the holder and that setting the adapter is enough to relayout. The HTML comment notes when parsing is skipped. The star comment adds that the drawable is reloaded only when the state shown differs. The tap comment says the position is read once.

Nothing outside the adapter changes. The constructor signature, getItemCount, the listener codes 0 to 3 and the shared response list are untouched. The activity's scroll checks against getItemCount still behave the same.

A test should pin down four things. First, binding the same position twice calls the formatter only once but still shows the correct text. Second, binding a holder for a marked question and then an unmarked one switches the star image, and binding unmarked twice leaves it alone. Third, a star tap flips the shared flag and sends code 2 after the flip. Fourth, the nested list keeps the same layout manager instance across binds.

@@ -65,32 +65,34 @@
     public void onBindViewHolder(@NonNull QuestionsViewHolder holder, int position) {
         // A fresh options adapter, given the question position, is built on every bind so a
         // recycled page never shows the previous question's options. The field only ever holds the
-        // most recently bound one.
-        optionsAdapter = new OptionsAdapter(context, questionsDataModels.get(position).getOptionsModels(),position);
+        // most recently bound one. The layout manager is set once per holder, and setting the
+        // adapter already schedules a full relayout, so nothing else is needed here.
+        QuestionsDataModel question = questionsDataModels.get(position);
+        optionsAdapter = new OptionsAdapter(context, question.getOptionsModels(),position);
         holder.recycler.setAdapter(optionsAdapter);
-        holder.recycler.setLayoutManager(new LinearLayoutManager(context));
-        optionsAdapter.notifyDataSetChanged();
 
         // The question text is parsed as HTML, and any images in it are resolved from app
-        // resources using the view's own context.
-        holder.question_text.setText(HtmlFormatter.formatHtml(new HtmlFormatterBuilder()
-                .setHtml(questionsDataModels.get(position).getQuestion_text())
-                .setImageGetter(new HtmlResImageGetter(holder.question_text.getContext()))));
+        // resources using the view's own context. Parsing is skipped when the holder already
+        // shows this exact text, as it does when the same page is bound again.
+        String questionHtml = question.getQuestion_text();
+        if (holder.shownQuestionHtml == null || !holder.shownQuestionHtml.equals(questionHtml)) {
+            holder.question_text.setText(HtmlFormatter.formatHtml(new HtmlFormatterBuilder()
+                    .setHtml(questionHtml)
+                    .setImageGetter(new HtmlResImageGetter(holder.question_text.getContext()))));
+            holder.shownQuestionHtml = questionHtml;
+        }
         // The total shows the list size, for example 10. The current number comes from the model's
         // question number rather than from position plus one.
         holder.total_question.setText(String.valueOf(questionsDataModels.size()));
-        holder.current_question.setText(String.valueOf(questionsDataModels.get(position).getQuestion_no()));
-        holder.postive.setText(questionsDataModels.get(position).getPostive_mark());
-        holder.negative.setText(questionsDataModels.get(position).getNegative_mark());
+        holder.current_question.setText(String.valueOf(question.getQuestion_no()));
+        holder.postive.setText(question.getPostive_mark());
+        holder.negative.setText(question.getNegative_mark());
 
 
         // The star is set from the shared flag on every bind so that a recycled view never keeps
-        // another question's marked state.
-        if(questionsResponseSendModels.get(position).isIs_marked()){
-            holder.star.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_baseline_star_large));
-        }else {
-            holder.star.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_baseline_star_border_large));
-        }
+        // another question's marked state. The drawable is only loaded again when the state the
+        // holder shows differs from the flag.
+        holder.showStar(questionsResponseSendModels.get(position).isIs_marked());
 
         // INVISIBLE rather than GONE keeps each button's space, so the layout doesn't shift
         // between pages. With five questions, position 0 hides back, positions 0 to 3 show next,
@@ -127,6 +129,20 @@
         Button nextBtn,prev_btn,submitBtn;
         RecyclerView recycler;
         ImageView star;
+        // What this holder currently displays, so binding and taps can skip work that would
+        // redraw the same content.
+        String shownQuestionHtml;
+        Boolean shownMarked;
+
+        void showStar(boolean marked) {
+            if (shownMarked != null && shownMarked == marked) {
+                return;
+            }
+            shownMarked = marked;
+            star.setImageDrawable(ContextCompat.getDrawable(context, marked
+                    ? R.drawable.ic_baseline_star_large
+                    : R.drawable.ic_baseline_star_border_large));
+        }
 
         public QuestionsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -141,6 +157,10 @@
             star = itemView.findViewById(R.id.star);
             submitBtn = itemView.findViewById(R.id.submitBtn);
 
+            // The options list keeps one layout manager for the life of the holder; replacing it
+            // on every bind would throw away the list's views and caches each time.
+            recycler.setLayoutManager(new LinearLayoutManager(context));
+
             // Listeners are attached once per holder, not per bind. Next sends 0, back sends 1,
             // star sends 2 and submit sends 3.
             nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -160,16 +180,13 @@
             star.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time because the holder may have been rebound to
-                    // another question. The icon is changed directly without a rebind, and code 2
-                    // is sent only after the flag has already been flipped.
-                    if(!questionsResponseSendModels.get(getAdapterPosition()).isIs_marked()){
-                        questionsResponseSendModels.get(getAdapterPosition()).setIs_marked(true);
-                        star.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_baseline_star_large));
-                    }else {
-                        questionsResponseSendModels.get(getAdapterPosition()).setIs_marked(false);
-                        star.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_baseline_star_border_large));
-                    }
+                    // The position is read once at tap time because the holder may have been
+                    // rebound to another question. The icon is changed directly without a rebind,
+                    // and code 2 is sent only after the flag has already been flipped.
+                    QuestionsResponseSendModel response = questionsResponseSendModels.get(getAdapterPosition());
+                    boolean marked = !response.isIs_marked();
+                    response.setIs_marked(marked);
+                    showStar(marked);
                     questionSwitchListner.switchElement(2);
                 }
             });
